The region search in the country filter dialog is weak. It matches only one exact run of characters, so "ile france" does not find "Île-de-France", and results keep the list order even when a better match sits further down. When regions are loaded again while a query is typed, the full list appears under a field that still holds the query.

Search should ignore accents and punctuation, accept several words in any order, and put names that begin with the query first. A reload should respect the typed query. A query without letters or digits should show every region.

Today the whole search lives inside afterTextChanged. An empty text hands currentRegions to the adapter. Any other text is lowercased and compared with each lowercased region name through a single contains call. The result goes to regionsAdapter.items in the order of currentRegions, and nothing remembers the query once the callback returns.

That last point causes the reload problem. The regions observer refills currentRegions, rebuilds checkedItems and then assigns the raw emission to regionsAdapter.items. The comment there admits that the full list shows until the text changes again. If somebody types "ber" before the regions arrive, the callback filters an empty list, and the emission then shows every region under a field that still says "ber". A recreated view probably hits the same sequence, because the restored text reaches the listener before the observer delivers.

The matching problem comes from comparing raw strings. The query "ile france" becomes "ile france", and the name "Île-de-France" becomes "île-de-france". The accent differs, hyphens stand where the user typed a space, and "de" sits between the two words, so contains returns false. For a list of place names these are ordinary differences, and a user who sees no row may conclude that the region does not exist.

I want one function that decides what the adapter shows, called from both the text listener and the observer. The listener stores the text in a searchQuery property and calls showMatchingRegions, and the observer calls the same function after it refills the list. The alternative is to repeat the filter expression in the observer, but then two copies of the matching rule could drift apart.

For matching, I split both the name and the query into search words. searchWords decomposes the text with Normalizer in NFD form, removes the combining marks from U+0300 to U+036F, lowercases the rest, and splits on anything that is not a letter, mark or digit. "Île-de-France" becomes "ile", "de" and "france", while "ile france" becomes "ile" and "france". Every query word must occur in some word of the name, so the order of the typed words no longer matters.

I keep the substring test as the loosest accepted match instead of demanding that words begin with the query. The present code finds "Aberdeen" for "ber", and people may rely on finding a name by its middle, so dropping that would be a regression. Better matches move up instead. The best rank is a name that begins with the query, the next is a name where every query word begins some word, and the last is a match inside a word.

Take a list holding "Aberdeen" and then "Berlin", with the query "Ber". The present code lowercases the query to "ber", finds it in both names and shows Aberdeen before Berlin. With ranking, Berlin begins with "ber" and gets rank 0, while Aberdeen contains it only inside its single word and gets rank 2, so Berlin comes first. For "ile france", the joined name "ile de france" does not begin with the joined query, but both query words begin words of the name, so the region appears with rank 1.

Within one rank, the order should remain that of the last emission. sortedBy is a stable sort, so two names with equal rank keep their relative positions, and I need no secondary key. An empty query skips ranking altogether and shows the regions in their emitted order, as now.

Normalising every name on each keystroke would be wasteful, because names change only when the model emits. I therefore let currentRegions hold each RegionEntity together with its search words, computed once in the observer. A second list beside currentRegions would also work, but the two would have to be cleared and filled in step. Keeping one list removes that risk, and mapping back to the entities gives the adapter a fresh list instead of the mutable one that the observer clears.

A region with a null name gets no search words. It therefore fails all three tests in matchRank for any query that has words, which matches the current rule that a null name never matches a non-empty query. It still appears when there is no effective query. A query such as " " or "-" has no words either, so it now shows every region, whereas today it keeps only names that contain that character.

Lowercasing uses Locale.ROOT instead of the device locale. Under a Turkish locale the plain toLowerCase call turns "I" into a dotless letter, so typing "istanbul" misses "Istanbul"; with the root locale both sides become "istanbul". Folding has limits that I accept: "ł" has no NFD decomposition, so "lodz" still does not find "Łódź". In the other direction, "й" folds to "и", so those two Cyrillic letters become interchangeable in a search. An extra row costs less than a missing one.

The selection needs no new handling. The observer still clears checkedItems and refills it from the model before it assigns the items, and showMatchingRegions touches only regionsAdapter.items. newInstance also keeps its signature, so CountriesDialogFragment goes on passing country.key and lockedRegions as before. One thing still has to be checked in the adapter: whether its select-all works on the displayed items. That question already exists today whenever a query narrows the list, but a reload no longer widens it.

The comments have to follow the behaviour. The class header says that the search field only changes which subset of currentRegions is shown, and it now changes the order too. The description of currentRegions should mention the prepared words, and the observer's remark about showing the full list during a search becomes false, so it has to be replaced by what the reload now does.

Tests should drive the dialog through its search field and the regions LiveData, and compare the contents of regionsAdapter.items. I would pin the Aberdeen and Berlin order for "Ber", the "Île-de-France" match for "ile france", the full list in emitted order for an empty query and for " ", and the absence of a null-named region for "a". The most important case types a query first and emits regions afterwards, then emits a second list, and expects the filtered result both times.

@@ -3,8 +3,9 @@
  * writes the selection back to the shared filter model. The country id and lock flag arrive as
  * arguments from newInstance. onViewCreated asks the model to load regions, and the regions
  * observer then fills currentRegions and seeds the adapter's checked set from the model's selected
- * regions. The search field only changes which subset of currentRegions the adapter shows, while
- * checkedItems stays in the adapter across filtering. The header's select-all button dismisses the
+ * regions. The search field only changes which subset of currentRegions the adapter shows and in
+ * which order, best matches first, while checkedItems stays in the adapter across filtering. The
+ * typed query also applies to regions that are loaded later. The header's select-all button dismisses the
  * dialog, and onDestroy then chooses between checking the whole country, checking the chosen
  * regions or clearing regions.
  */
@@ -22,6 +23,8 @@
 import com.brisavel.sabotage.ui.base.BaseDialogFragment
 import com.brisavel.sabotage.ui.filter.FilterViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.Normalizer
+import java.util.Locale
 
 class RegionsDialogFragment : BaseDialogFragment() {
 
@@ -39,10 +42,17 @@
 
     private lateinit var regionsAdapter: RegionsRecyclerAdapter
     /**
-     * Full, unfiltered region list from the last model emission; the search filters against this
-     * copy so that clearing the query can restore every row.
-     */
-    private val currentRegions = mutableListOf<RegionEntity>()
+     * Full, unfiltered region list from the last model emission, in the model's order; the search
+     * filters against this copy so that clearing the query can restore every row. Each region is
+     * kept with the search words of its name, so typing does not normalise the names again.
+     */
+    private val currentRegions = mutableListOf<SearchableRegion>()
+
+    /**
+     * Text of the search field as last typed or restored. It is kept here so that a new model
+     * emission can be filtered by it as well.
+     */
+    private var searchQuery = ""
 
     override fun setStyle() {
         if (model.isB2BProfile())
@@ -72,20 +82,8 @@
             .addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(text: Editable?) {
-                    // An empty query shows the full list again; otherwise matching is a
-                    // case-insensitive substring test on the region name, so the query "Ber"
-                    // becomes "ber" and keeps "Berlin", while a region with a null name never
-                    // matches a non-empty query.
-                    if (text.toString().isEmpty()) {
-                        regionsAdapter.items = currentRegions
-                    } else {
-                        val query = text.toString().toLowerCase()
-                        val result = currentRegions.toMutableList().filter {
-                            (it.value?.toLowerCase() ?: "").contains(query)
-                        }
-
-                        regionsAdapter.items = result
-                    }
+                    searchQuery = text?.toString() ?: ""
+                    showMatchingRegions()
                 }
 
                 override fun beforeTextChanged(
@@ -114,7 +112,9 @@
             Observer {
 
                 currentRegions.clear()
-                currentRegions.addAll(it)
+                currentRegions.addAll(
+                    it.map { region -> SearchableRegion(region, searchWords(region.value ?: "")) }
+                )
 
                 // The checked set is rebuilt from the model on every emission, so taps made before
                 // a reload are replaced by the model's selection.
@@ -123,11 +123,56 @@
                 val selectedRegions = model.selectedRegions.value ?: emptyList()
                 regionsAdapter.checkedItems.addAll(selectedRegions)
 
-                // Shows the full list even while a search query is still typed, until the text
-                // changes again.
-                regionsAdapter.items = it
+                // A query that is already typed stays in force for the newly loaded regions.
+                showMatchingRegions()
             }
         )
+    }
+
+    /**
+     * Gives the adapter the regions that match searchQuery, best matches first. Regions of equal
+     * rank keep the model's order. A query without any letter or digit shows the full list.
+     */
+    private fun showMatchingRegions() {
+        val queryWords = searchWords(searchQuery)
+
+        regionsAdapter.items =
+            if (queryWords.isEmpty())
+                currentRegions.map { it.region }
+            else
+                currentRegions
+                    .map { it to matchRank(it.words, queryWords) }
+                    .filter { (_, rank) -> rank != NO_MATCH }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (searchable, _) -> searchable.region }
+    }
+
+    /**
+     * Splits a text into lowercase words without accents or punctuation, so "Île-de-France"
+     * becomes "ile", "de" and "france".
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase(Locale.ROOT)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Rates how well a name fits a non-empty query; a lower rank is a better match. Every query
+     * word has to occur in some word of the name, in any order, so a region without a name never
+     * matches.
+     */
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int {
+        val name = nameWords.joinToString(" ")
+        val query = queryWords.joinToString(" ")
+
+        return when {
+            name.startsWith(query) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            queryWords.all { word -> nameWords.any { it.contains(word) } } -> RANK_INSIDE_WORD
+            else -> NO_MATCH
+        }
     }
 
     override fun onDestroy() {
@@ -161,9 +206,23 @@
         dismiss()
     }
 
+    /**
+     * A region together with the search words of its name; the words are empty for a null name.
+     */
+    private class SearchableRegion(val region: RegionEntity, val words: List<String>)
+
     companion object {
         private const val EXTRA_COUNTRY = "country"
         private const val EXTRA_LOCKED_REGIONS = "locked_regions"
+
+        private const val NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // Accents that NFD normalisation separates from their base letters.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         fun newInstance(countryId: String, lockedRegion: Boolean): RegionsDialogFragment {
             val args = Bundle()
